When a directory listing is read as a linked list of file entries, the code in the server's reply is lost. A caller who gets an empty list cannot tell what code came with it. The only way to see the code is to use the other response form, which returns raw rows instead of entries.

Let callers find out the code of the latest listing reply, whichever form they read it with. It must never show a code from an earlier request, and no code should be reported when no reply was obtained. What both forms return today stays the same.

The two ways of reading a SelectDirAll reply do not give the caller the same information. The array form, response(), takes the code out of the JSON and returns it next to the rows. The list form, responseByJsonData(), calls _obj.optString("code") as a bare statement, so the value is computed and thrown away. Its return type is LinkedList<FileItemHolder>, which leaves no room for a code, and nothing else in that method keeps it.

This matters most when the list is empty. The comment in responseByJsonData() already separates two outcomes: null means baseResponse produced no JSON, and an empty list means the reply had no rows. That second case probably covers more than one situation, because a server that declines a listing may well answer with a code and no rows. I have to check which codes the server really sends, but I don't need to interpret them here. The caller only needs to be able to see the one that arrived.

I considered changing the return value of responseByJsonData(), for instance to an array like the one response() builds. That would break every caller that takes the linked list today. Telling callers to use response() instead is no better, since they would have to turn RowItemData rows into FileItemHolder entries themselves. Calling both methods in sequence is risky too: each one calls baseResponse, and whether that can be read twice for one request still has to be checked. Remembering the code on the object and offering a getter, getListCode(), leaves both signatures alone and needs only one read.

Both forms should record the code, otherwise the getter would be right after one and stale after the other. I therefore put the read and the recording together in a private helper, readListReply(), which calls baseResponse, sets m_listCode and hands the JSON object back. Both methods call it where they call baseResponse now. response() then takes its _code from the field, which holds the same optString("code") result as before, so its array is unchanged. The discarded optString call in the list form goes away because the helper does that work.

Stale values are the main hazard of keeping state. If the object is used for a second directory, the code of the first must not survive into the second request. sendGetAllDirInfo() therefore clears the field before it calls baseSendCmd, so a failed send also leaves null behind. The helper sets null when baseResponse returns null. A reply without a code is different again: optString gives an empty string there, and the getter passes that on, matching what response() puts in its array today. The getter's comment states both cases.

Take a reply whose code is "42" and which has no rows. At present responseByJsonData() returns an empty list and "42" is gone. With the new lines it returns the same empty list and getListCode() gives "42". If sendGetAllDirInfo() is then called for another directory and baseResponse yields null, responseByJsonData() returns null as it does now, and getListCode() returns null rather than the old "42". For the first reply read through response(), the array still starts with "42", and the getter agrees with it.

The field is plain, with no synchronisation. A request here is a send followed by a read on one object, and the parameters are set on that same object through setParam, so sharing one instance between threads for overlapping requests is probably unsafe already. The code is also recorded before DataParser runs, so it remains readable even if parsing the rows were to throw. The comment at the top of the source, which describes the two response methods, should mention the getter so that readers of the list form find it.

A test should use a subclass that supplies canned replies, if baseResponse and baseSendCmd can be overridden, which I still have to check. It should pin down that the getter is null before anything is read, that it equals the reply's code after either form, that it is an empty string when the reply lacks one, and that it is null after a new send and after a missing reply. It should also confirm that the first element of the array from response() still equals the reply's code.

@@ -2,7 +2,8 @@
  * Requests the contents of a server directory by ID with a SelectDirAll command. Either response
  * method then reads the reply produced by baseResponse. One returns the code plus RowItemData
  * rows, the other a linked list of FileItemHolder entries, so each is called after
- * sendGetAllDirInfo.
+ * sendGetAllDirInfo. Whichever of the two is used, getListCode then gives the code of that
+ * reply.
  */
 package com.norraVik.offlinefile.operate;
 
@@ -22,6 +23,9 @@
  *
  */
 public class WPSelectDirAll extends WPBaseOpt {
+    // Code of the latest reply read since the last send, or null when there is none.
+    private String m_listCode = null;
+
     public WPSelectDirAll(CoService _service, OfflineFileMgr _mgr) {
         super(_service, _mgr);
         setOptType("SelectDirAll");
@@ -31,17 +35,43 @@
      * 获取服务器上目录下的所有文件
      */
     public boolean sendGetAllDirInfo(String _dirID) {
+        // A code left from an earlier directory must not be taken for this one's.
+        m_listCode = null;
         setParam("pDirId", _dirID);
         return this.baseSendCmd(DEFAULT_TIME_OUT);
     }
 
+    /**
+     * 获取最近一次目录列表返回的code
+     *
+     * Null until a reply has been read after sendGetAllDirInfo, and null when baseResponse
+     * produced no JSON. An empty string means the reply carried no code.
+     */
+    public String getListCode() {
+        return m_listCode;
+    }
+
+    /**
+     * Reads the reply and remembers its code, so that both response methods leave the same
+     * value for getListCode.
+     */
+    private JSONObject readListReply() {
+        JSONObject _obj = this.baseResponse();
+        if (_obj == null) {
+            m_listCode = null;
+        } else {
+            m_listCode = _obj.optString("code");
+        }
+        return _obj;
+    }
+
     @Override
     public Object[] response() {
-        JSONObject _obj = this.baseResponse();
+        JSONObject _obj = this.readListReply();
         if (_obj == null) {
             return null;
         } else {
-            String _code = _obj.optString("code");
+            String _code = m_listCode;
             // Rows come from the reply's RowItemMobileData array. DataParser returns an empty
             // list, not null, when that array is absent.
             List<RowItemData> _list = DataParser.parseToRowData(_obj);
@@ -54,13 +84,12 @@
      */
     public LinkedList<FileItemHolder> responseByJsonData() {
         LinkedList<FileItemHolder> _data = null;
-        JSONObject _obj = this.baseResponse();
+        JSONObject _obj = this.readListReply();
         if (_obj == null) {
             // Null here means baseResponse produced no JSON. An empty list means the reply simply
-            // had no rows.
+            // had no rows; getListCode tells which code came with it.
             return null;
         } else {
-            _obj.optString("code");
             List<RowItemData> _list = DataParser.parseToRowData(_obj);
 
             if (_list != null) {
